The country selection screen cannot recover from a failure. The country list is requested only at construction, so a load error or an empty list leaves the user without countries until the view model is rebuilt. A failed store is worse: it is only logged, and every later tap is silently ignored.

The screen should be able to ask for the list again through a public `loadCountries()`, with the newest request winning and an already loaded list surviving a failed reload. A store error should surface as `FeatureUnavailable` on `failures`, send no completion, and leave later selections working.

Today the view model subscribes to two things in `init` and has no way to start either of them again. The configuration load runs once, and the selection chain runs from `countrySelectedSubject` through `debounceSearch` and `flatMapSingle` into `storeCountry`. Both treat an error as the end of the matter, although the screen that uses them is still open and the user is still looking at it.

For the load, the cause is simple. `getGmrConfiguration` is a plain constructor parameter, used only inside `init`, so nothing can call `executeAction()` a second time. An error is logged and emits `FeatureUnavailable`, and by the header comment an empty list gives the same signal. After that the user can only leave and hope that a new view model is created.

For the selection, the cause is the Rx contract. An error from the `Single` inside `flatMapSingle` terminates the whole outer chain. `ErrorConsumer(1)` receives it as the terminal event, and the subscription to `countrySelectedSubject` is gone. `selectCountry` still calls `onNext` on the subject, but no chain is listening, so the call looks successful and does nothing. Nothing reaches `failures` either, so the screen cannot tell the user.

Suppose the user taps country A and its store fails, then taps B after the debounce window, and B could be stored. With the present lines, A's error is logged, `failures` stays silent, and B never reaches `storeCountry`, so `completions` emits nothing at all. With the new lines, A produces one `FeatureUnavailable` on `failures` and no completion, and B is then stored and produces one `Unit` on `completions`.

For the load, suppose the first request fails and a second one would return a list with one country. At present `failures` emits once and `countries` never emits, because there is no second request. With the new lines the first failure is reported in the same way, a call to `loadCountries()` starts the second request, and `countries` emits a list with that one country.

I keep one function for both the first load and the later ones, so `init` simply calls `loadCountries()` and the two cannot drift apart. This requires `getGmrConfiguration` to become a private property. The parameter's name, position and type stay the same, so `CountryViewModelFactory`, which passes the three arguments by position, still compiles as it is. The fragment has to call `loadCountries()` before users benefit from the reload, but the selection fix takes effect without any change there.

Repeated calls need a rule. If each call added its own subscription to `disposables`, two quick retries would run side by side, and the older one could deliver last. A `SerialDisposable` fits better: setting the next subscription disposes the previous one, so only the newest request can still deliver. I add that container to `disposables` once, which also ties later loads to the view model's lifetime. The alternative, ignoring a call while a load is running, would make a hanging request block every retry.

For the store error, the shortest fix would be `retry()` on the outer chain. I decide against it because an error would still tear down the chain before resubscribing, which would cancel any other store in flight and drop a tap waiting in `debounceSearch`. Giving each selection its own inner `Observable` contains the error where it occurs. Starting that inner stream with `Observable.just(country)` and calling `storeCountry` within it also catches an exception thrown before the use case returns its `Single`.

Inside that inner stream, `doOnError` reports the failure, and `onErrorResumeNext` with an empty `Observable` then ends the stream quietly. No value comes out, so `ResultConsumer(1, completionSubject)` is not called for a failed store. That matters because the screen probably moves on when it sees a completion. The `map { Unit }` step fixes the stream's type to the signal that `completions` carries. `ErrorConsumer(1)` stays on the outer subscription for an error that arises outside a store.

Load and store errors now need the same two steps, logging and emitting `FeatureUnavailable`, so I put them into one small helper that takes the consumer id. I reuse `FeatureUnavailable` for store errors because the view model already sends it to this screen, and a new kind of failure would need handling in the screen first. The wording the user sees is probably generic, which I accept for now.

Some edges remain. A failed reload does not touch `countriesHolder`, so an earlier list stays available. `failureSubject` is a `PublishSubject`, so a failure emitted before anyone subscribes is still missed, and I leave that as it is, since a screen without countries can offer a reload anyway. Store errors now emit on the thread that delivers the store result. That is probably the main thread, as for completions, but it should be checked, because `PublishSubject` does not serialize concurrent `onNext` calls. The header comment says that the list is loaded once and names only two sources of failure, so it has to change too.

Tests should pin down four cases. A first load that fails, followed by `loadCountries()` with a non-empty list, gives one failure and then the list. A failed reload after a successful load gives a failure, while a new subscriber to `countries` still receives the old list. A second `loadCountries()` during a pending first one lets only the second result through. Finally, a failed store followed by a successful one gives exactly one failure and one completion, in that order, with the debounce scheduler under the test's control.

@@ -1,9 +1,10 @@
 /*
- * Loads the country list once at construction and keeps it in a BehaviorSubject, so a later
- * subscriber to countries still gets the latest list mapped to SelectableCountry. Taps arrive
- * through selectCountry, pass through debounceSearch and are stored by the settings use case; each
- * stored result becomes a completions signal. An empty list and a load error both surface as
- * FeatureUnavailable on failures. Results and errors go through small numbered consumer classes,
+ * Loads the country list at construction, and again on each loadCountries call, and keeps the latest
+ * non-empty list in a BehaviorSubject, so a later subscriber to countries still gets it mapped to
+ * SelectableCountry. Taps arrive through selectCountry, pass through debounceSearch and are stored by
+ * the settings use case; each stored result becomes a completions signal. An empty list, a load error
+ * and a store error all surface as FeatureUnavailable on failures, and none of them stops later loads
+ * or taps. Results and errors go through small numbered consumer classes,
  * whose id picks what they cast and where they send it.
  */
 package app.countryselection
@@ -18,12 +19,13 @@
 import app.util.executeAction
 import com.lorvidex.gmr.core.exception.Failure
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class CountrySelectionViewModel(
-    getGmrConfiguration: LoadConfigUseCase,
+    private val getGmrConfiguration: LoadConfigUseCase,
     private val storeCountry: GetUserSettingsUseCase,
     @JvmField val selectableCountryMapper: SelectableCountryMapper
 ) : DisposableViewModel(), CountrySelectionListener, CountrySelectionOutputs {
@@ -37,22 +39,28 @@
     private val countriesHolder: BehaviorSubject<List<Country>> = BehaviorSubject.create()
     private val completionSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Holds only the newest load: setting the next one disposes the one before it.
+     */
+    private val loadDisposable = SerialDisposable()
+
 
     init {
-        // Loaded countries go to ResultConsumer id 0. A load error is logged and emits
-        // FeatureUnavailable on failures.
-        getGmrConfiguration.executeAction().map { configuration -> configuration.countries }.subscribe(ResultConsumer(0, this), Consumer<Throwable> { throwable ->
-            ErrorConsumer(0).accept(throwable)
-            failureSubject.onNext(FeatureUnavailable)
-        }).also { disposables.add(it) }
-        // Each selection starts its own store through flatMapSingle; an error ends this chain and
-        // is only logged.
+        // A load can be replaced later, so disposables gets the container and not the load itself.
+        disposables.add(loadDisposable)
+        loadCountries()
+        // Each selection is stored in a stream of its own, so a store error is reported on failures
+        // and this chain goes on with the next tap.
         countrySelectedSubject
             .debounceSearch()
-            .flatMapSingle { storeCountry(it) }
+            .flatMap { storeSelection(it) }
             .subscribe(ResultConsumer(1, completionSubject), ErrorConsumer(1), CompletionAction()).also { disposables.add(it) }
     }
 
+    /**
+     * Carries load and store failures as they happen. Both can be recovered from: loadCountries
+     * starts a new load, and selectCountry keeps taking taps.
+     */
     override val failures: Observable<Failure> = failureSubject
     override val completions: Observable<Unit> = completionSubject
     /**
@@ -64,6 +72,38 @@
         }
 
     override fun selectCountry(country: SelectableCountry) = countrySelectedSubject.onNext(country)
+
+    /**
+     * Loads the country list, replacing a load that is still running. A list that was loaded before
+     * stays on countries until a new non-empty one arrives, so a failed reload takes nothing away.
+     */
+    fun loadCountries() {
+        loadDisposable.set(
+            getGmrConfiguration.executeAction()
+                .map { configuration -> configuration.countries }
+                .subscribe(
+                    ResultConsumer(0, this),
+                    Consumer<Throwable> { throwable -> reportFailure(0, throwable) }
+                )
+        )
+    }
+
+    /**
+     * Stores one selection in a stream of its own. An error is reported and leaves that stream
+     * empty, so it sends no completion and does not reach the chain that takes the next taps.
+     */
+    private fun storeSelection(country: SelectableCountry): Observable<Unit> =
+        Observable.just(country)
+            .flatMapSingle { storeCountry(it) }
+            .map { Unit }
+            .doOnError { throwable -> reportFailure(1, throwable) }
+            .onErrorResumeNext(Observable.empty<Unit>())
+
+    // The id is the one that ErrorConsumer expects: 0 for a load, 1 for a selection.
+    private fun reportFailure(id: Int, throwable: Throwable) {
+        ErrorConsumer(id).accept(throwable)
+        failureSubject.onNext(FeatureUnavailable)
+    }
 
     companion object {
         // id 0 receives the loaded countries, id 1 forwards a stored selection to the completion subject
